When a UI test fails inside the shared test base, the failure says almost nothing. A timed-out wait gives only its label, a stuck settle says only that requests are running, and a missing row, gallery sheet or picker wheel ends in a bare null, cast or index exception. Such failures should be ordinary assertion failures that say what was missing and describe the app at that moment: open screens, latest dialog, outstanding requests, or the views searched for a row. Passing tests must behave as they do now, and the existing timeout messages should still lead.

These helpers drive a whole app through its screens, so when one of them gives up, the useful question is what the app was doing instead. Today the helpers do not answer it. waitUntil ends in fail with the text "timed out waiting for: " and the label, and settle fails with "requests still running". Neither says which screen was up, whether a dialog covered it, or which request was outstanding.

The other helpers are worse, because they do not fail on purpose at all. row uses withText(text)!! and then climbs with v.parent as android.view.View. A missing text is a NullPointerException. A text whose ancestors never carry the wanted id ends in a failed cast at the top of the tree, either on a null parent or on a parent that is not a View. Those are two different mistakes in a test or a layout, and neither exception mentions the text or the id.

pickFromGallery has the same shape. It dereferences the latest dialog with window!!, calls single() on the views that say "图库", and then uses nextStartedActivityForResult as if it were always there. If the button opens no sheet, if the label appears twice, or if tapping it starts nothing, I get three unrelated exceptions, and I have to map the stack line back to the step by hand.

The time picker helpers follow suit. turn collects the NumberPicker views and indexes with pickers[column]. pickTime ends by finding the view tagged "submit" and clicking it without checking that there is one. Both assume that the dialog on top is the time picker, and that is exactly the assumption that breaks when a screen changes.

The common need is one way to fail that carries a description of the app. I want a private failShowing that takes a message and throws an AssertionError with the message on the first line and the description beneath. It has to return Nothing, so that it can stand on the right of an elvis operator and still leave a non-null value for the next line. JUnit's fail returns normally as far as Kotlin knows, so it cannot do that job. With both of its uses replaced, its import has no purpose left.

For the description I need to know which screens exist. start is the helper through which tests build activities, so it can remember each controller once setup has finished. I keep the controller rather than the activity, because a controller that recreates its activity should hand out the new one. JUnit makes a fresh instance of the test class for every test method, so an instance list needs no clearing and never mixes two tests. A screen built without start is absent from the report, which I accept.

For each screen the report gives its class name and then an indented outline of its views: class, id, text, and whether a view is disabled, invisible or gone. A finishing or destroyed screen gets its heading but no outline. I go into gone views as well, because withText searches by walking children and ignores visibility. An outline that skipped hidden panels could say that a text is nowhere while row would in fact find it.

The report also says what a screen has started next, since many waits are about moving from one screen to another. This must not consume anything: nextStarted takes the intent off the list, whereas peekNextStartedActivity leaves it there. Probably nobody catches a failure and goes on, but a report that changes state would be an unpleasant surprise.

For the network part I read the same OkHttp dispatcher that settle polls, and list running and queued calls by method and path, followed by the value of pendingAwaits. I use the path rather than the full address to keep the lines short. The list is a snapshot taken just after the decision to fail, so a call may finish in between. That is fine for a diagnostic, and the pendingAwaits line still shows when the hold-up lies outside the dispatcher.

row is the one place where the general report is the wrong default. It is an extension on whatever view the caller has, which may sit in a popup that belongs to neither a recorded screen nor the latest dialog. So there I pass the outline of the receiver itself, which is exactly the tree that was searched. withText stays nullable, because returning null is its documented answer.

Take the wait for "the change-password screen" that an account test makes. At present a timeout gives the single line "timed out waiting for: the change-password screen". Afterwards that line is unchanged and still comes first, and below it stand the opened screens with their texts, any dialog, any outstanding calls and the awaited count. If the form is still up with its button marked disabled, the cause can be read straight from the failure.

Take turn(4, 30) on a dialog with four wheels. At present pickers[4] throws an index exception about a list the reader has never heard of. Afterwards the failure reads "no wheel 4 in the latest dialog, it has 4", and the outline lists each wheel with its value and range. Columns 0 to 3, the ones pickTime uses, reach the same reflective call with the same arguments as before. I do not add a check that the wheel landed on the requested value: that would be a new rule for existing tests, not a better explanation of a failure.

The other tempting tightening is to reject a latest dialog that is no longer showing. I leave that alone for the same reason and have the report mark such a dialog as dismissed, so a stale one is easy to spot. A smaller risk is the id lookup: a view may carry an id generated at run time, for which the resources have no name. That lookup falls back to the number, so that the report does not fail while explaining another failure.

Callers see no change in signatures. What differs is the exception type for missing things, now AssertionError where it was a null, cast, element or index exception. A test relying on the old types would be odd, but a search for one is worth doing. To pin this down, I would start a screen, call row with an absent text and check that the message names the text and contains an outline, then repeat with a present text and a wrong id. A waitUntil with a short timeout and a false condition should keep its current first line, and nextStarted should still return the intent after such a failure.

@@ -13,7 +13,6 @@
 import com.dorvivex.saftjx.server.StandInServer
 import com.dorvivex.saftjx.utils.SharedPreferencesUtil
 import org.junit.AfterClass
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
@@ -62,7 +61,7 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for: $what")
+        failShowing("timed out waiting for: $what")
     }
 
     /** Waits until no request is running and the main looper has drained. */
@@ -71,7 +70,7 @@
         var quiet = 0
         val end = System.currentTimeMillis() + timeoutMs
         while (quiet < 10) {
-            if (System.currentTimeMillis() > end) fail("requests still running")
+            if (System.currentTimeMillis() > end) failShowing("requests still running")
             shadowOf(Looper.getMainLooper()).idle()
             val idle = rxhttp.pendingAwaits == 0 && dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0
             quiet = if (idle) quiet + 1 else 0
@@ -82,8 +81,69 @@
     /** Lets the main looper's clock run on (delayed posts fire). */
     fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms))
 
+    /** The screens this test has opened, in order, for the report of a failure. */
+    private val started = mutableListOf<ActivityController<out Activity>>()
+
     fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
         (if (intent == null) Robolectric.buildActivity(cls) else Robolectric.buildActivity(cls, intent)).setup()
+            .also { started.add(it) }
+
+    /** Fails the test, saying under the message what was shown at that moment. */
+    private fun failShowing(message: String, shown: String = state()): Nothing =
+        throw AssertionError("$message\n$shown")
+
+    /** What the app shows and does now: the screens of this test, the latest dialog and the requests under way. */
+    private fun state(): String = buildString {
+        for (controller in started) {
+            val screen = controller.get()
+            val over = screen.isFinishing || screen.isDestroyed
+            append("screen ${nameOf(screen)}")
+            append(if (over) " (finished)\n" else "\n")
+            if (!over) append(outline(screen.window.decorView, "  "))
+            // only peeked at, so that the report takes nothing away from nextStarted
+            shadowOf(screen).peekNextStartedActivity()?.let {
+                append("  has started ${it.component?.className ?: it.action}\n")
+            }
+        }
+        ShadowDialog.getLatestDialog()?.let { dialog ->
+            append("dialog ${nameOf(dialog)}")
+            append(if (dialog.isShowing) "\n" else " (dismissed)\n")
+            dialog.window?.let { append(outline(it.decorView, "  ")) }
+        }
+        append(requests())
+    }
+
+    /** The calls running and queued, a line each, and how many answers are still awaited. */
+    private fun requests(): String = buildString {
+        val dispatcher = rxhttp.wrapper.param.RxHttp.getOkHttpClient().dispatcher
+        dispatcher.runningCalls().forEach { append("running ${it.request().method} ${it.request().url.encodedPath}\n") }
+        dispatcher.queuedCalls().forEach { append("queued ${it.request().method} ${it.request().url.encodedPath}\n") }
+        append("answers awaited: ${rxhttp.pendingAwaits}\n")
+    }
+
+    /** The view and all under it, a line each; hidden ones too, as withText finds those as well. */
+    private fun outline(v: View, indent: String = ""): String = buildString {
+        append("$indent${nameOf(v)}")
+        if (v.id != View.NO_ID) append(" #${idName(v.id)}")
+        if (v is android.widget.TextView) append(" \"${v.text}\"")
+        if (v is NumberPicker) append(" at ${v.value} of ${v.minValue}..${v.maxValue}")
+        if (!v.isEnabled) append(" disabled")
+        if (v.visibility == View.INVISIBLE) append(" invisible")
+        if (v.visibility == View.GONE) append(" gone")
+        append('\n')
+        if (v is android.view.ViewGroup) for (i in 0 until v.childCount) append(outline(v.getChildAt(i), "$indent  "))
+    }
+
+    /** The class name without its package (anonymous classes have no simple name). */
+    private fun nameOf(o: Any): String = o.javaClass.name.substringAfterLast('.')
+
+    /** The name of the id in the resources, or its number if it was made at run time. */
+    private fun idName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    /** The root view of the latest dialog; fails with the message if there is none. */
+    private fun dialogRoot(message: String): View =
+        ShadowDialog.getLatestDialog()?.window?.decorView ?: failShowing(message)
 
     /** The activity that the given one started last, or null. */
     fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
@@ -105,8 +165,11 @@
 
     /** The view with that id holding the text (a list row). */
     fun android.view.View.row(text: String, id: Int): android.view.View {
-        var v: android.view.View = withText(text)!!
-        while (v.id != id) v = v.parent as android.view.View
+        var v: android.view.View = withText(text) ?: failShowing("no view shows the text \"$text\" under:", outline(this))
+        while (v.id != id) {
+            v = v.parent as? android.view.View
+                ?: failShowing("\"$text\" is in no view with the id ${idName(id)} under:", outline(this))
+        }
         return v
     }
 
@@ -114,9 +177,12 @@
     fun pickFromGallery(host: Activity, button: android.view.View, files: List<File>) {
         com.luck.picture.lib.PictureSelectorActivity.setNextPick(*files.map { android.net.Uri.fromFile(it) }.toTypedArray())
         button.performClick()
-        val sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView
-        ArrayList<android.view.View>().also { sheet.findViewsWithText(it, "图库", android.view.View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
+        val sheet = dialogRoot("the button opened no sheet")
+        val found = ArrayList<android.view.View>().also { sheet.findViewsWithText(it, "图库", android.view.View.FIND_VIEWS_WITH_TEXT) }
+        val gallery = found.singleOrNull() ?: failShowing("${found.size} views with \"图库\" on the sheet instead of one")
+        gallery.performClick()
         val pick = shadowOf(host).nextStartedActivityForResult
+            ?: failShowing("\"图库\" started no screen for a result")
         val picker = start(com.luck.picture.lib.PictureSelectorActivity::class.java, pick.intent).get()
         shadowOf(host).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
@@ -144,14 +210,16 @@
 
     /** Turns a wheel of the latest time picker to the value, as a finger would (listeners told). */
     fun turn(column: Int, value: Int) {
-        val dialog = ShadowDialog.getLatestDialog()
+        val root = dialogRoot("no dialog to turn wheel $column in")
         val pickers = mutableListOf<NumberPicker>()
         fun collect(v: View) {
             if (v is NumberPicker) pickers.add(v) else if (v is android.view.ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) }
         }
-        collect(dialog.window!!.decorView)
+        collect(root)
+        val wheel = pickers.getOrNull(column)
+            ?: failShowing("no wheel $column in the latest dialog, it has ${pickers.size}")
         NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java)
-            .apply { isAccessible = true }.invoke(pickers[column], value, true)
+            .apply { isAccessible = true }.invoke(wheel, value, true)
     }
 
     /** Picks day (days from today) and hour in the time picker that the field opens, and confirms it. */
@@ -162,6 +230,8 @@
         turn(1, day.get(Calendar.MONTH) + 1)
         turn(2, day.get(Calendar.DAY_OF_MONTH))
         turn(3, hour)
-        ShadowDialog.getLatestDialog().window!!.decorView.findViewWithTag<View>("submit").performClick()
+        val submit = dialogRoot("no time picker to confirm").findViewWithTag<View>("submit")
+            ?: failShowing("nothing tagged \"submit\" in the latest dialog")
+        submit.performClick()
     }
 }
